Folder listings can only be sorted in one direction: by name going up, or by date with the newest entry first. Someone looking for the oldest file in a large folder, or for names near the end of the alphabet, has to scroll through everything.

Let callers ask for the opposite direction of either order, both when sorting a list and when they only need a comparator. Folders must still come before files in the opposite direction, and entries with the same date keep their previous order. Existing calls, sort order values and results must stay as they are.

The sorting method takes a list and an int sort order, and the switch maps that int to one of two comparators: 8 gives the date ordering, anything else gives the name ordering. Each has a fixed direction. The comment in the date comparator says that subtracting lhs from rhs puts the most recently modified entry first, and nothing in the signature lets a caller ask for the other way round. The need is simply a second direction for each order.

The tempting shortcut is to leave this to callers: sort as today, then reverse the list, or wrap the comparator in Collections.reverseOrder. Both are wrong for this job. The header comment says the folder/file test decides first and only a tie falls through to name or date. Reversing the whole result reverses that first test too, so folders end up at the bottom. The direction has to change only in the second step of the chain, which makes this class the right place for it.

A small example shows the difference. Take a folder Music and two files, a.txt and b.txt, with sort order 0. Today the result is Music, a.txt, b.txt. Reversing that list gives b.txt, a.txt, Music, which loses the grouping. What I want is Music, b.txt, a.txt. In the new name comparator the folder test still receives lhs and rhs in their normal positions, so Music wins against either file, and only the name comparison between the two files sees its arguments swapped.

For the request itself I prefer a separate boolean to new sort order numbers. The crypto data provider passes a folder's arrangement value straight in as the sort order, and that value is probably saved somewhere or shared with other code. Today every number other than 8 means name, so giving a second number a new meaning could change a listing that already carries it. A three-argument form next to the present one avoids that: the two-argument method delegates with false, and false selects exactly the comparators the switch picks now.

The reversed orderings should also exist as public comparators, not only as a branch inside the sorting method. The menu actions for sorting by name and by date return the existing comparators directly and never go through the int at all. If the new direction were available only through the list method, such an action would have to build its own chain and repeat the folders-first rule. Two more constants in the same style as the present ones keep that rule in one class.

How the date direction gets flipped matters. Negating the result of the date comparator looks equivalent to swapping its arguments, but it is not, because a difference below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE, and negating that value in int arithmetic yields the same negative number again. The clamp is correct for the present use; it just makes negation unsafe on top of it. Swapping the arguments never needs the negated value, so that is what I do, and I leave a short comment beside the return so nobody simplifies it later.

With numbers: one file has modified 1000 and another has 5000000000. Comparing the newer as lhs with the older as rhs gives 1000 minus 5000000000, or -4999999000, which is clamped to Integer.MIN_VALUE, so the newer file comes first today. Negated, the answer would still be negative and the newer file would still claim to come first. With swapped arguments, asking about the older file against the newer one evaluates that same clamped difference, the answer is negative for the older file, and it comes first as intended.

Ties need a decision as well. The sort is stable, so two entries of the same kind with equal modification times keep their previous order today. With swapped arguments a zero difference is still zero, so they keep their previous order in the reversed direction too. The oldest-first listing is therefore not always an exact mirror of the newest-first one, and I think that is the better behaviour, since equal dates give no reason to move anything. For names, the swap also reverses the case tie-break, so "a" comes before "A" when reversed; the comment on the new comparator says so.

The header comment mentions only name and newest modification time, so it has to cover the opposite directions and the fact that folders stay on top. The Javadoc on the two-argument method, about sorting in place and stability, remains true because it still ends in the same stable sort.

Tests should pin down a mixed list of folders and files in all four combinations of order and direction, checking that folders lead every time. One case should use dates further apart than the int range, since close dates would not expose a negation mistake. Another should give two files the same date and check that their order survives in both directions. Finally, the two-argument call should be compared with the three-argument call passing false, for 8 and for some other number, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Sorts folder listings of PCFile entries so that folders come before files, then orders them by
- * name or by newest modification time. The comparators are chained: the folder/file test decides
- * first, and only a tie falls through to the name or date comparison.
+ * name or by newest modification time. Both orders can also be reversed (names descending, oldest
+ * first). The comparators are chained: the folder/file test decides first, and only a tie falls
+ * through to the name or date comparison. Reversing affects only that second step, so folders stay
+ * on top in either direction.
  */
 package com.jallevo.library.utils;
 
@@ -18,14 +20,23 @@
      * their previous order.
      */
     public static void sortFolderContent(List<PCFile> folderContent, int sortOrder) {
+        sortFolderContent(folderContent, sortOrder, false);
+    }
+
+    /**
+     * Same as above, but with reversed set the names run in descending order, or the oldest entries
+     * come first. Folders still precede files, and entries that compare equal still keep their
+     * previous order.
+     */
+    public static void sortFolderContent(List<PCFile> folderContent, int sortOrder, boolean reversed) {
         Comparator<PCFile> comparator;
         switch (sortOrder) {
             // 8 sorts by modification date, anything else by name
             case 8:
-                comparator = foldersFirstDateComparator;
+                comparator = reversed ? foldersFirstDateReversedComparator : foldersFirstDateComparator;
                 break;
             default:
-                comparator = foldersFirstNameComparator;
+                comparator = reversed ? foldersFirstNameReversedComparator : foldersFirstNameComparator;
                 break;
         }
         Collections.sort(folderContent, comparator);
@@ -54,6 +65,18 @@
             return compare;
         }
     };
+    public static final Comparator<PCFile> foldersFirstNameReversedComparator = new Comparator<PCFile>() {
+        @Override
+        public int compare(PCFile lhs, PCFile rhs) {
+            // Only the name comparison gets swapped arguments; the folder test keeps its direction.
+            // The swap reverses the case tie-break as well, so "a" comes before "A" here.
+            int compare = SortUtils.foldersFirstComparator.compare(lhs, rhs);
+            if (compare == 0) {
+                compare = SortUtils.nameComparator.compare(rhs.name, lhs.name);
+            }
+            return compare;
+        }
+    };
     public static final Comparator<String> nameComparator = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
@@ -77,6 +100,18 @@
             return compare;
         }
     };
+    public static final Comparator<PCFile> foldersFirstDateReversedComparator = new Comparator<PCFile>() {
+        @Override
+        public int compare(PCFile lhs, PCFile rhs) {
+            // Only the date comparison gets swapped arguments, which puts the oldest entry first
+            // within the folders and within the files.
+            int compare = SortUtils.foldersFirstComparator.compare(lhs, rhs);
+            if (compare == 0) {
+                compare = SortUtils.dateComparator.compare(rhs, lhs);
+            }
+            return compare;
+        }
+    };
     public static final Comparator<PCFile> dateComparator = new Comparator<PCFile>() {
         @Override
         public int compare(PCFile lhs, PCFile rhs) {
@@ -89,6 +124,8 @@
             } else if (diff < Integer.MIN_VALUE) {
                 diff = Integer.MIN_VALUE;
             }
+            // To reverse this order, swap the arguments instead of negating the result: negating
+            // Integer.MIN_VALUE gives Integer.MIN_VALUE again.
             return (int) diff;
         }
     };
